The live-chat prompt can only emphasise one marked phrase. Only the first pair of start and end marker words becomes styled; everything after the first end marker is appended as is. A localized sentence that marks two phrases therefore shows the second pair of marker words on screen, unstyled. A sentence whose end marker stands before its start marker loses styling entirely, even if a proper pair follows. The prompt should style every well-formed marked range, and marker words should never reach the screen. Sentences with a single marked phrase must look exactly as they do today.

The sentence shown in the row is built from a string resource formatted with two marker words, "__CREATE_LIVE_CHAT_START__" and "__CREATE_LIVE_CHAT_END__", as format arguments. Inside the cached block keyed on the formatted text and on j, the code looks up the first start marker and the first end marker, both searched from index 0. If the start exists and the end comes after it, the text before the start goes in plain, the text between the markers is styled with a pushed SpanStyle, and `stringWithArgs.substring(indexOfString2)` after skipping the 24-character end marker is appended as the tail. Otherwise all marker occurrences are removed and the whole sentence is plain.

The weakness is in that tail. It is appended verbatim, so any markers after the first pair are left in the text. Take "Open __CREATE_LIVE_CHAT_START__chat__CREATE_LIVE_CHAT_END__ or __CREATE_LIVE_CHAT_START__invite__CREATE_LIVE_CHAT_END__". Today the start is at 5 and the end at 35. "Open " is plain and "chat" (31 to 35) is styled. The tail from 59 is " or __CREATE_LIVE_CHAT_START__invite__CREATE_LIVE_CHAT_END__", and it renders with both marker words visible. A translator who wants two emphasised phrases cannot have them.

The second gap is the ordering check. Because the end marker is searched from 0, a stray end marker in front of the real pair makes `indexOfString2 > indexOfString` false. The whole sentence then drops to plain text, even though a valid pair follows.

What I want is a scan that walks the text once. It finds a start marker, then the first end marker after that start, and styles what lies between. It resumes after that end marker and repeats until no start marker or no closing end marker is left. Whatever stands outside the styled ranges is plain with all marker words stripped, and so is the inside of each range. Stripping the inside matters only for a nested start marker, which today would show raw.

I move the building into a private static helper that takes the builder, the formatted text and j. The composable keeps only the cache check, creates the builder, calls the helper and builds the annotated text through `ComposeUtils.buildAnnotated` as before. A helper keeps the loop readable, where a longer inline block would not. The cached slot, its keys (the formatted text and j) and the span style stay the same: the SpanStyle is still made from j, `ColorPalette5.defaultColor` twice and `ColorValue3.colorValue`, in the same argument positions.

The code already suggests another route: keep the single-pair logic and pass the tail through the same replaceAll chain the fallback uses. That would hide the stray markers, but the second phrase would still be unstyled, so it fixes the display glitch and not the missing feature. A regex split is another option, but the file does all its marker searching and stripping through `StringUtils2.indexOfString` and `StringUtils3.replaceAll`. A plain index loop on those same calls fits better and avoids compiling a pattern on every rebuild.

The two marker words appear in four places: the custom type's format list, the fixed types' format array, and both lookup and strip calls. The hard-coded lengths 26 and 24 also depend on them. I lift both words into private constants and use `length()` instead of the literal skip sizes, so the format arguments and the parser cannot drift apart. The values stay character for character the same. They are format arguments substituted into localized resources, so changing them would break every translation.

Stripping moves into a second small helper that chains the two replaceAll calls with ignoreCase false, as the fallback does today. The loop uses it for the plain prefix of each range, for the inside of each range, and for the remainder after the last range.

The loop calls `indexOfString` with a non-zero start index. The file already calls it with the same four arguments (text, needle, start index, ignore-case flag), only with 0 as the start. The end marker is searched from just after the start marker, so an end marker that stands before a start is never paired with it. It lands in a plain segment and is stripped.

Edge cases. If there is no start marker, the loop exits at once and the whole text is appended stripped, which matches today's fallback. If there is a start marker without any end marker after it, the loop also exits and the remainder from the cursor is appended stripped, again matching the fallback. An empty range, a start marker directly followed by an end marker, pushes and pops the style around an empty append, as today. The pop stays in a finally block so the pushed style is always closed.

For a single well-formed pair the output is unchanged. With "Tap __CREATE_LIVE_CHAT_START__here__CREATE_LIVE_CHAT_END__ to join", the loop finds the start at 4 and the range begins at 30. It finds the end at 34, appends "Tap " plain and "here" styled, and moves the cursor to 58. No further start exists, so " to join" is appended stripped, which is identical to the raw tail today. The prefix cannot hold a marker either: it ends before the first start, and with one pair there is no end marker before the start. So stripping the prefix changes nothing there.

For the two-phrase example the new lines give this. "Open " is plain and "chat" (31 to 35) is styled, with the cursor at 59. " or " is plain and the second start is at 63. "invite" (89 to 95) is styled, the end is at 95 and the cursor is at 119. The empty remainder is appended. No marker words are left.

The one visible change for malformed text: "a __CREATE_LIVE_CHAT_END__ b __CREATE_LIVE_CHAT_START__c__CREATE_LIVE_CHAT_END__" is fully plain today. Now "c" is styled and the stray end marker is stripped from the plain part. That is the behaviour the task asks for.

Comments that become false need updating. The class header speaks of a single styled span. The j comment speaks of "the marked text". The worked example and the "Skip the 26-character..." note move into the helper's comment with the two-range example. A test should pin down that a single pair produces the same plain, styled and plain segments with the same boundaries as before. It should also check that two pairs yield two styled ranges and no marker text, that a start without an end yields plain text with markers removed, and that a leading stray end marker no longer cancels a later pair.

@@ -1,10 +1,11 @@
 /*
- * Draws a live-chat prompt row containing a comment icon, a localized sentence whose marked part
- * is styled, and a label wired to the second callback, all on a rounded surface. The string
+ * Draws a live-chat prompt row containing a comment icon, a localized sentence whose marked parts
+ * are styled, and a label wired to the second callback, all on a rounded surface. The string
  * resource is chosen from the chat type and from whether a resolved name and str2 are present. The
- * formatted text carries start and end marker words, which are turned into a styled span and then
- * removed. The resolved name and the annotated sentence are cached in composer slots, and the body
- * is skipped when the argument masks show nothing changed.
+ * formatted text carries start and end marker words; every range between a start marker and the
+ * next end marker is turned into a styled span, and all marker words are removed. The resolved
+ * name and the annotated sentence are cached in composer slots, and the body is skipped when the
+ * argument masks show nothing changed.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class LiveChatLabel {
+    // Marker words passed as format arguments around the styled parts of the sentence. Every
+    // pair of them in the formatted text becomes a styled range, and the words never reach the
+    // screen.
+    private static final String MARKER_START = "__CREATE_LIVE_CHAT_START__";
+    private static final String MARKER_END = "__CREATE_LIVE_CHAT_END__";
+
     public static final void renderLiveChatLabel(Composer composer, Modifier3 modifier, LiveChatType liveChatType, String str, String str2, Function0 function0, Function0 function02, int i, int i2) {
         int i3;
         int i5;
@@ -111,53 +118,26 @@
             // pass str3, the name and the markers, where str3 is str2 only when str2 is non-empty
             // and the name is non-null, and null otherwise.
             if (liveChatType instanceof LiveChatTypeCustom) {
-                listOf3 = ListFactory3.listOf3(((LiveChatTypeCustom) liveChatType).value, "__CREATE_LIVE_CHAT_START__", "__CREATE_LIVE_CHAT_END__");
+                listOf3 = ListFactory3.listOf3(((LiveChatTypeCustom) liveChatType).value, MARKER_START, MARKER_END);
             } else {
                 if (str2 == null || str4 == null || str2.length() <= 0) {
                     str3 = null;
                 }
-                String[] formatArgs = {str3, str4, "__CREATE_LIVE_CHAT_START__", "__CREATE_LIVE_CHAT_END__"};
+                String[] formatArgs = {str3, str4, MARKER_START, MARKER_END};
                 listOf3 = new ArrayList();
                 CollectionUtils.addAllFrom(listOf3, formatArgs);
             }
             String[] args = ModelHelpers.toStringArray(listOf3, 0);
             String stringWithArgs = StringResources3.getStringWithArgs(composer, Arrays.copyOf(args, args.length), i5);
             String string = StringResources3.getString(composer, 2131955297);
-            // j is placed in the span style of the marked text and is also a cache key of the
+            // j is placed in the span style of every marked range and is also a cache key of the
             // sentence, so a change to j rebuilds the sentence.
             long j = ComposeModifierHelpers.getEndPaddingValue(composer);
             boolean changedStringLong = ComposerHelpers.changedStringLong(composer, stringWithArgs, j);
             Object nextSlot2 = composer.nextSlot();
             if (changedStringLong || nextSlot2 == EmptyMarker19.empty) {
-                // For example, in "Tap __CREATE_LIVE_CHAT_START__here__CREATE_LIVE_CHAT_END__ to
-                // join" the start marker is at 4 and the end marker at 34. "Tap " is plain, "here"
-                // (30 to 34) is styled, and the tail starting at 58 is " to join".
-                int indexOfString = StringUtils2.indexOfString(stringWithArgs, "__CREATE_LIVE_CHAT_START__", 0, false);
-                int indexOfString2 = StringUtils2.indexOfString(stringWithArgs, "__CREATE_LIVE_CHAT_END__", 0, false);
                 AnnotatedBuilder newBuilder = ComposeUtils.newBuilder();
-                String tail;
-                // If either marker is missing, or the end marker comes before the start marker,
-                // the whole text is plain and every marker occurrence is removed.
-                if (indexOfString >= 0 && indexOfString2 > indexOfString) {
-                    ComposeModifierHelpers.setSubstringText(newBuilder, stringWithArgs, 0, indexOfString);
-                    long j2 = ColorPalette5.defaultColor;
-                    long j3 = ColorValue3.colorValue;
-                    int pushStyle = newBuilder.pushStyle(new SpanStyle(null, null, null, null, null, null, null, null, null, null, j, j2, j2, j3));
-                    // Skip the 26-character start marker and the 24-character end marker.
-                    indexOfString += 26;
-                    // pop sits in finally, so the pushed style is closed even if copying the
-                    // marked range throws.
-                    try {
-                        ComposeModifierHelpers.setSubstringText(newBuilder, stringWithArgs, indexOfString, indexOfString2);
-                    } finally {
-                        newBuilder.pop(pushStyle);
-                    }
-                    indexOfString2 += 24;
-                    tail = stringWithArgs.substring(indexOfString2);
-                } else {
-                    tail = StringUtils3.replaceAll(StringUtils3.replaceAll(stringWithArgs, "__CREATE_LIVE_CHAT_START__", "", false), "__CREATE_LIVE_CHAT_END__", "", false);
-                }
-                newBuilder.append(tail);
+                appendMarkedText(newBuilder, stringWithArgs, j);
                 nextSlot2 = ComposeUtils.buildAnnotated(composer, newBuilder);
             }
             AnnotatedText annotatedText = (AnnotatedText) nextSlot2;
@@ -207,4 +187,46 @@
             endRestartGroup.block = new LiveChatLabelRestart(function02, modifier, function0, liveChatType, str, str2, i, i2, stringMask);
         }
     }
+
+    // Appends text to builder, styling every range between a start marker and the first end
+    // marker after it, and removing all marker words. For example, in "Open
+    // __CREATE_LIVE_CHAT_START__chat__CREATE_LIVE_CHAT_END__ or
+    // __CREATE_LIVE_CHAT_START__invite__CREATE_LIVE_CHAT_END__" "Open " is plain, "chat" (31 to
+    // 35) is styled, " or " is plain and "invite" (89 to 95) is styled. A start marker without a
+    // later end marker, and an end marker without an earlier start marker, are removed and
+    // leave their text plain.
+    private static void appendMarkedText(AnnotatedBuilder builder, String text, long j) {
+        int cursor = 0;
+        while (true) {
+            int start = StringUtils2.indexOfString(text, MARKER_START, cursor, false);
+            if (start < 0) {
+                break;
+            }
+            // The marked range begins after the start marker, and its end marker is searched
+            // only from there, so an earlier end marker never closes it.
+            int markedStart = start + MARKER_START.length();
+            int end = StringUtils2.indexOfString(text, MARKER_END, markedStart, false);
+            if (end < 0) {
+                break;
+            }
+            builder.append(stripMarkers(text.substring(cursor, start)));
+            long j2 = ColorPalette5.defaultColor;
+            long j3 = ColorValue3.colorValue;
+            int pushStyle = builder.pushStyle(new SpanStyle(null, null, null, null, null, null, null, null, null, null, j, j2, j2, j3));
+            // pop sits in finally, so the pushed style is closed even if copying the marked
+            // range throws.
+            try {
+                builder.append(stripMarkers(text.substring(markedStart, end)));
+            } finally {
+                builder.pop(pushStyle);
+            }
+            cursor = end + MARKER_END.length();
+        }
+        builder.append(stripMarkers(text.substring(cursor)));
+    }
+
+    // Removes every occurrence of both marker words from text.
+    private static String stripMarkers(String text) {
+        return StringUtils3.replaceAll(StringUtils3.replaceAll(text, MARKER_START, "", false), MARKER_END, "", false);
+    }
 }
